While old objects are migrated, an id that gets no GUID keeps its path and nothing records it. Whoever runs the migration sees success and learns of leftover paths only when a saved object refers to something that can't be found.

Let a migration collect these ids. If it puts a Hashtable into the object scope under PersistableUtilities.UNCONVERTED_IDS, that table should hold, after reading, each id the converter had no GUID for, mapped to a Vector of the distinct dimensions of the objects that used it, empty if none was given. Returned ids must stay as they are, with or without the table.

During migration getDependentID asks the scope's converter for the GUID of every id that is a String. Two outcomes leave the id as it was: getGUIDForPath returns null, in which case the assignment is skipped, or it throws a NamingException, in which case the catch block holds only a comment saying the id is kept. Either way the old path goes into the result vector beside the converted ids, and the caller gets no sign that the two differ.

Keeping the path is a sensible fallback, because one unknown id should not stop an object from being read. The trouble is the silence. The comment assumes that the id is not a path of the catalog, but NamingException is the general naming failure, so a directory that is briefly unreachable may well land in the same block. A migration that has lost half its references that way looks just like one in which every id was converted.

Take ids holding "Folder/Sales" and "Folder/Old", read for dimension "TIME", with a converter that returns "G1" for the first and throws for the second. Today the result is a vector of "G1" and "Folder/Old", and that is all anyone learns. With a table in the scope the result is the same vector, and the table also holds "Folder/Old" mapped to a vector containing "TIME". If a second object with a null dimension then reads "Folder/Old", the entry stays as it is. Had that object come first, the entry would have begun as an empty vector and gained "TIME" later.

I considered letting the exception through, or throwing one when the converter returns null. That would turn a tolerated condition into a failed read and change the outcome for everything that reads ids today. Returning the failures from the method doesn't work either, since the return value is already the list of ids. A static collection in this class would mix the results of separate migrations running in one process and would need somebody to clear it.

The object scope is the natural channel. The converter and the migration flag already arrive through it under string keys declared as constants here, so one more key follows the existing pattern. The migration creates the table and keeps its own reference to it, which means this class only has to read from the scope and never has to store anything there. It also makes the feature opt-in: with nothing under the key, the lookup should give null, as the code already expects for the migration flag, and no record is made. The instanceof check covers that and also ignores an object of another type.

A plain list of ids would be the smaller design, but the dimension parameter is already handed to this method and is just what helps someone trace a leftover path to the kind of object that used it. Step passes its own dimension, while CalcStep and the QDR classes pass null. Hashtable accepts no null values, so mapping an id straight to its dimension would fail with a NullPointerException for the QDRs, and it could also hold only one dimension per id. A Vector of distinct dimensions solves both, and an empty one says that the id was met but no dimension was known.

What gets recorded is the id as it stands when the converter is asked, that is, after the IDResolver has had its turn, because that is the value that ends up in the result and so in the object. One consequence needs to be written down: if the resolver has already turned a path into a GUID, the converter probably doesn't recognise it as a path, and it will be listed too. I can't tell a GUID from a path reliably at this point, so I would rather state this next to the constant than guess at a format and hide real failures.

Ids that are not Strings never reach the converter and are not recorded. The same goes for reads outside migration and for a scope without a converter, because the present condition around the conversion stays in front of everything. An entry is also never removed when a later lookup of the same id succeeds. If the first failure was a passing one, the object read at that time still holds the path, so the entry is still true.

For the structure, I want the two failure outcomes to meet in one place, or the recording would have to be written once for null and once for the exception. Moving the converter call into a small helper that answers null in both cases does that, and the loop is left with a plain choice between using the GUID and noting the id. The catch still covers only NamingException, so any unchecked exception from the converter travels on as it does now.

Tests should pin the returned vector first: identical with and without the table for a converted id, a null answer and a thrown NamingException. Then the table itself: both failures recorded, the converted id absent, the same dimension added only once, two dimensions kept in the order they were met, and an empty vector for a null dimension. A last case should read with the table in scope but the migration flag missing and find the table still empty.

@@ -7,7 +7,9 @@
  * Helpers for the ids that saved objects refer to (see DependentID), through the object scope
  * of an XMLContext. When an object is written, its ids are registered in the IDResolver of the
  * scope; when it is read, each id is replaced by the one the resolver maps it to, and, while old
- * objects are migrated, a path is converted to a GUID by the scope's GUIDConverter.
+ * objects are migrated, a path is converted to a GUID by the scope's GUIDConverter. The ids that
+ * the converter has no GUID for are kept, and noted in the scope's table of unconverted ids if
+ * the migration has put one there.
  */
 public class PersistableUtilities
 {
@@ -15,6 +17,13 @@
   public static final String GUID_CONVERTER = "full_path_to_guid_converter";
   public static final String MEASURE_DIM_NAME = "MeasDimName";
   public static final String MIGRATION = "migration";
+  /**
+   * The scope object under this name, if any, is a Hashtable that a migration supplies to learn
+   * which ids the GUIDConverter had no GUID for. Each such id is mapped to a Vector of the
+   * distinct dimensions of the objects that used it, empty when no dimension was given. An id
+   * that the IDResolver had already replaced by a GUID may be among them.
+   */
+  public static final String UNCONVERTED_IDS = "unconverted_ids";
 
   private PersistableUtilities()
   {
@@ -50,8 +59,9 @@
 
   /**
    * The ids to use for ids read by an object of dimension dimension: each replaced by what the
-   * scope's IDResolver maps it to, and during migration converted from a path to a GUID. Null
-   * when ids is null.
+   * scope's IDResolver maps it to, and during migration converted from a path to a GUID. An id
+   * that the converter has no GUID for is kept, and noted with dimension in the scope's
+   * UNCONVERTED_IDS table, if there is one. Null when ids is null.
    */
   public static Vector getDependentID(XMLContext context, Vector ids, boolean forceRegistration,
                                       String dimension)
@@ -62,6 +72,7 @@
     Hashtable table = getIDTable(context);
     GUIDConverter converter = (scope == null) ? null : (GUIDConverter)scope.getObject(GUID_CONVERTER);
     boolean migration = scope != null && scope.getObject(MIGRATION) != null;
+    Object unconverted = (scope == null) ? null : scope.getObject(UNCONVERTED_IDS);
     Vector result = new Vector(ids.size());
     for (int i = 0; i < ids.size(); i++)
     {
@@ -72,20 +83,46 @@
         table.put(id, id);
       if (migration && converter != null && id instanceof String)
       {
-        try
-        {
-          String guid = converter.getGUIDForPath((String)id);
-          if (guid != null)
-            id = guid;
-        }
-        catch (javax.naming.NamingException e)
-        {
-          // the id is not a path of the catalog: keep it
-        }
+        String guid = getGUID(converter, (String)id);
+        if (guid != null)
+          id = guid;
+        else if (unconverted instanceof Hashtable)
+          addUnconverted((Hashtable)unconverted, (String)id, dimension);
       }
       result.addElement(id);
     }
     return result;
+  }
+
+  /**
+   * The GUID that converter has for path, or null when it has none.
+   */
+  private static String getGUID(GUIDConverter converter, String path)
+  {
+    try
+    {
+      return converter.getGUIDForPath(path);
+    }
+    catch (javax.naming.NamingException e)
+    {
+      // no GUID can be found for path: the caller keeps the id
+      return null;
+    }
+  }
+
+  /**
+   * Notes in table that id, used by an object of dimension dimension, has no GUID.
+   */
+  private static void addUnconverted(Hashtable table, String id, String dimension)
+  {
+    Vector dimensions = (Vector)table.get(id);
+    if (dimensions == null)
+    {
+      dimensions = new Vector();
+      table.put(id, dimensions);
+    }
+    if (dimension != null && !dimensions.contains(dimension))
+      dimensions.addElement(dimension);
   }
 
   private static Hashtable getIDTable(XMLContext context)
